When a phone number is submitted on this screen, binding at sign-in and changing the number each spell out the same waiting behaviour separately: spinner, disabled confirm row, restoring both on success or failure, and the error message. The copies only agree because they are kept in step by hand, and one missed line would leave a user with an endless spinner or a dead button in just one mode. Please have that behaviour live in one place for both modes, so each mode states only what it does on success. Nothing the user sees should change.

The submission step has two modes, chosen by bindPhone. In bind mode it logs in through AccountLoginUtil.login with the account, password, phone and code; otherwise it calls the bindPhone endpoint with the phone and code. The requests differ, and so does what happens after each one succeeds. Everything around them is the same: show the spinner, disable the confirm row, track the subscription, and put the row back once a result arrives.

Apart from showing the spinner and disabling the row, that common part is written out in full for each mode. Both anonymous SimpleObserver instances override onSubscribe with the same two calls. Both onNext methods begin with the same three statements: hide the spinner, stop its animation, enable rlConfirm. Both onError methods are identical from start to finish. So the sequence that restores the row exists four times, while the sequence that puts it into the waiting state sits apart from all four, at the top of the step.

The cause is simply that the observer is the only unit of reuse here, and SimpleObserver knows nothing of the confirm row. The existing comment admits the cost: it tells the reader that each onNext and onError below enables the row again. That is a rule a person has to uphold, not something the structure guarantees. Anyone who adds a further outcome, or touches the row's appearance, has to find all four places, and forgetting one gives a fault that shows up in only one mode and only on one kind of result.

I want two pieces. The first is a private method, setSubmitting, that moves the row in either direction. With true it shows the spinner, starts the animation and disables the row; with false it hides the spinner, stops the animation and enables the row. Having both directions side by side means a change to one is made in view of the other, which the present layout does not offer.

The second is a private abstract inner class, SubmitObserver, extending SimpleObserver. It takes over onSubscribe, onNext and onError, and leaves one abstract method, onAccepted, for the part that really differs. Bind mode then says only that it posts BindPhoneEvent and finishes; change mode says only that it stores the number, saves and finishes. It has to be an inner class and not a static one, because it uses the activity's mRxManage and calls setSubmitting on the activity.

I considered keeping onNext as the method each mode overrides, with a call to super.onNext first. It would follow the super.onSubscribe habit already present, but it brings back the weakness I am trying to remove: leave out the super call and the row stays disabled after a success. With an abstract method the compiler insists that each mode supplies its success step, and the reset has already happened by the time that step runs.

Another route is to map both requests to one observable and subscribe once. The login yields a User and the other request yields a JsonObject, so that would need a common result type and a second look at the mode inside the success handler. It would trade repeated UI code for a less clear success path. Keeping the two subscriptions and making the observer generic holds on to the types and leaves each request beside its own consequence.

Order matters in a few spots and I intend to keep it exactly. On success the row is restored before the event is posted or the user is updated, because onNext calls setSubmitting(false) and then onAccepted. On failure the row is restored before CommonUtil.showErrorMsg runs. Within the reset, visibility comes first, then the animation, then the enabled state, and the start sequence follows the same order. The super.onSubscribe call also stays ahead of adding the disposable to mRxManage.

Take a change of number with phone 13800138000 and code 1234, and suppose both checks pass and the server accepts. Today the spinner appears and rlConfirm is disabled; on the result the spinner is hidden, the row is enabled, the cached user's phone becomes 13800138000, save is called and the activity finishes. Under the new arrangement setSubmitting(true) does the first part, setSubmitting(false) the reset, and onAccepted does the rest with the same value in the same order. The phone parameter therefore still has to be final or effectively final, and it already is final.

Now take the same phone and code in bind mode, where the login fails. Today onError hides the spinner, stops the animation, enables the row and passes the throwable to CommonUtil.showErrorMsg; no event is posted and the activity stays open. The shared onError does those same things in that sequence, and since onAccepted is never reached from onError, the event still cannot be posted after a failure. An entry that fails verifyPhone or verifyCode returns before setSubmitting is called, so the row is left untouched as it is now.

One small difference in mechanism is the spinner lookup. At present the ImageView is found once and captured by both observers; the new method asks rlConfirm for R.id.img_progress on each call. That is two cheap lookups per submission and the same view, as nothing in this step replaces the contents of the row. In return the observers need no captured view, and the shared class needs no constructor argument.

I am not adding handling for a stream that completes without delivering anything. Neither observer overrides onComplete today, and whether such a stream can occur here depends on how the login and the endpoint behave, which would still have to be checked. If it ever needs an answer, there is now a single class in which to give it. Mixing that into a restructuring meant to leave behaviour alone would blur what there is to review.

Some comments have to move with the code. The one saying that each onNext and onError below restores the row would become wrong, so the explanation goes to the shared method and class, with a short pointer where the step begins. The remark that the User passed to onNext is unused should speak of onAccepted instead. The overview at the top of the source describes how each mode ends its submission, and it is worth a sentence there saying that both share the same waiting and failure handling.

Tests should cover the four combinations of mode and outcome. For each, the spinner should be visible and rlConfirm disabled while the request is pending, and the spinner gone and the row enabled afterwards. Success in bind mode should post exactly one BindPhoneEvent; success in change mode should update the cached phone and save. Both failures should show the error, leave the activity open and produce neither of those effects. A second attempt after a failure is worth including too, because that is what a forgotten reset would break.

@@ -5,7 +5,8 @@
  * starts the countdown on success, then nextStep submits the phone and code. In bind mode the
  * submission is a login that carries the passed account and password, and it ends by posting a
  * BindPhoneEvent on Arad.bus. In change mode it calls the bindPhone endpoint and writes the new
- * number into the cached user in AppHolder.
+ * number into the cached user in AppHolder. Both submissions share SubmitObserver, which restores
+ * the confirm row and reports failures; each mode adds only what it does on success.
  */
 package com.norrolio.l4_clean.ui.signIn;
 
@@ -122,75 +123,83 @@
         return bindPhone?"绑定手机号":"更换手机号";
     }
 
+    /**
+     * Moves the confirm row into or out of its waiting state. While submitting, the spinner runs
+     * and the row is disabled so a second tap cannot submit twice; otherwise the spinner is hidden
+     * and the row accepts taps again.
+     */
+    private void setSubmitting(boolean submitting) {
+        ImageView progress = rlConfirm.findViewById(R.id.img_progress);
+        ViewUtils.setVisibility(submitting ? View.VISIBLE : View.GONE, progress);
+        if (submitting)
+            startProgressAnim(progress);
+        else
+            stopProgressAnim(progress);
+        rlConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Receives the result of a submission in either mode. The confirm row is restored on success
+     * and on failure alike, and a failure is shown to the user, so a mode only has to say what
+     * follows once the server has accepted the phone and code.
+     */
+    private abstract class SubmitObserver<T> extends SimpleObserver<T> {
+
+        /**
+         * Called after the confirm row has been restored, and never after a failure.
+         */
+        protected abstract void onAccepted(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRxManage.add(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            setSubmitting(false);
+            onAccepted(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setSubmitting(false);
+            CommonUtil.showErrorMsg(e);
+        }
+    }
+
     @Override
     protected void nextStep(final String phone, String code) {
         // Both fields are checked before any UI changes, so an invalid entry leaves the confirm
         // button enabled and no spinner showing.
         if (!verifyPhone(phone) || !verifyCode(code))
             return;
-        final ImageView progress = rlConfirm.findViewById(R.id.img_progress);
-        ViewUtils.setVisibility(View.VISIBLE, progress);
-        startProgressAnim(progress);
-        // The confirm row stays disabled until a result arrives. Each onNext and onError below
-        // enables it again and hides the spinner, so a second tap cannot submit twice.
-        rlConfirm.setEnabled(false);
+        // The confirm row waits from here until SubmitObserver receives a result and restores it.
+        setSubmitting(true);
         if (bindPhone)
             AccountLoginUtil.login(account, password, phone, code,false)
-                    .subscribe(new SimpleObserver<User>() {
+                    .subscribe(new SubmitObserver<User>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            mRxManage.add(d);
-                        }
-
-                        @Override
-                        public void onNext(User user) {
-                            ViewUtils.setVisibility(View.GONE, progress);
-                            stopProgressAnim(progress);
-                            rlConfirm.setEnabled(true);
+                        protected void onAccepted(User user) {
                             // Posted before finish so listeners on Arad.bus learn that the phone
-                            // is bound; the User passed to onNext is not used here.
+                            // is bound; the User passed to onAccepted is not used here.
                             Arad.bus.post(new EventModel.BindPhoneEvent());
                             finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ViewUtils.setVisibility(View.GONE, progress);
-                            stopProgressAnim(progress);
-                            rlConfirm.setEnabled(true);
-                            CommonUtil.showErrorMsg(e);
                         }
                     });
         else
             API.getInstance(L4ApiService.class).bindPhone(phone, code)
                     .compose(RxHelper.handleJsonResult())
-                    .subscribe(new SimpleObserver<JsonObject>() {
+                    .subscribe(new SubmitObserver<JsonObject>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            mRxManage.add(d);
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            ViewUtils.setVisibility(View.GONE, progress);
-                            stopProgressAnim(progress);
-                            rlConfirm.setEnabled(true);
+                        protected void onAccepted(JsonObject jsonObject) {
                             // The cached user gets the new number only after the server accepts
                             // it, and save is called right after so the stored copy matches.
                             AppHolder.getInstance().user.setPhone(phone);
                             AppHolder.getInstance().save();
                             finish();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ViewUtils.setVisibility(View.GONE, progress);
-                            stopProgressAnim(progress);
-                            rlConfirm.setEnabled(true);
-                            CommonUtil.showErrorMsg(e);
-                        }
                     });
     }
 }
